Make the baggage row of the flight info screen usable with a screen reader. Today the title, the number of places and the weight or size limits are separate text views with no combined description. A TalkBack user therefore has to step through loose fragments and work out which limit belongs to handbags and which to checked baggage. Each of the two sections should be announced as a single phrase containing its title, its number of places or status, and any limits on display. The baggage warning must stay separately reachable, and nothing may change visually.

The row presents two parallel sections, and each one is spread over three text views: handbagsTitle, handbagsPlacesText and handbagsSubtitle for hand luggage, and baggageTitle, baggagePlacesText and baggageSubtitle for checked bags. The show methods fill these views for the eye only. The weight methods, for instance, build the subtitle text and set its visibility, but they give a screen reader no link back to the section.

That matters because the two sections can carry very similar limits. A sighted user ties a limit to its section by position. A TalkBack user hears the subtitle as its own stop, and a phrase like "10 kg" with no title attached could belong to either section. The same applies to the number of places, which is a separate view from the title.

I want one stop per section, so I put the combined phrase in the contentDescription of the title and take the places and subtitle views out of accessibility navigation. Without that second step every value would be announced twice, once in the phrase and once on its own. The importance flag never depends on the bound item, so it belongs in an init block of the holder, while the phrase has to be rebuilt on every bind that fills the sections.

The obvious alternative is a single contentDescription on itemView. I decide against it because the row also contains baggageWarning, which must remain reachable, and a description on the whole row could hide it behind the summary. I only know that view by its isVisible calls, so I do not want to assume it has text I could copy into a row-level phrase. Leaving the warning and the passengers subtitle alone keeps them as they are today.

Another option is to refresh the phrase inside each show method. That spreads the work over many calls and makes it depend on their order, since the count is written separately from the weight. Instead, describeHandBags and describeBaggage run once at the end of the filled branch of onBindViewHolder, after the when on bagsType. Running both there, rather than the handbag one right after its own block, is deliberate: the baggage calls also touch baggageInfoGroup, which probably controls views from both sections, so only then is the row in its final state. I call them on holder directly, because they only touch views the holder owns and FlightBaggageView does not need to grow for that.

Take a checked-baggage section whose title reads "Baggage", whose places text reads "2 pieces", and whose weight string formats to "23 kg", with no dimensions. Under the present lines the subtitle text is " 23 kg", because showBaggageBagsWeight appends a space before the weight, and the three texts stay separate. Under the new lines baggageTitle gets the description "Baggage, 2 pieces, 23 kg". The parts are trimmed before joining, so the leading space does not leak into the phrase, and the visible subtitle keeps it.

Now take the same section with a weight of 0 and an empty dimensions array. showBaggageBagsWeight produces an empty text and hides the subtitle, so the description becomes "Baggage, 2 pieces" with no trailing comma. Only the subtitle is checked for visibility. I do not check the title or the places text, because their visibility probably comes from baggageInfoGroup, which may only be applied at the next layout pass; a row going from the empty state to a filled one could then lose both parts.

The phrase deliberately mirrors what is displayed. If a bind leaves a subtitle untouched, the description contains the subtitle that is on screen, so the spoken and visible content agree. Whether such a leftover subtitle should be cleared is a separate question about the visual state, and I leave it alone here. When the info group is hidden for the empty state, the old description stays on the title. That should be harmless, provided the group covers the titles, since a hidden view is not announced, and the next filled bind overwrites it.

For callers nothing moves. The adapter constructs FlightBaggageDelegate with just the component, and that call compiles and behaves as before, since the constructor is untouched. The texts, colors, icons and visibility of the row are not written by the new code; it only sets contentDescription and importantForAccessibility. The one new import is TextView, needed for the parameters of the shared describeSection helper.

A test should bind a row with limits in both sections and check that each title's description contains its own places text and limits, not those of the other section. It should then rebind the same holder with an item whose subtitle is hidden and check that the limit has gone from the phrase. A last check should confirm that the places and subtitle views are not important for accessibility, while baggageWarning keeps its setting. The actual TalkBack reading order still has to be tried on a device, because it also depends on the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -123,6 +124,11 @@
                 BaggageInfo.Type.NO_BAGGAGE -> presenter.view?.showNoBaggage()
                 else -> presenter.view?.showBaggageUnknown()
             }
+
+            // Both descriptions read the views back, so they are built only after every show call
+            // above has left the row in its final state.
+            holder.describeHandBags()
+            holder.describeBaggage()
         }
     }
 
@@ -170,6 +176,16 @@
         val includedTextColor: Int = itemView.context.theme.getThemeAttribute(android.R.attr.textColorPrimary)
         val noIncludedTextColor = itemView.context.theme.getThemeAttribute(android.R.attr.textColorTertiary)
 
+        init {
+            // The section titles carry these texts in their content descriptions, so a screen
+            // reader must not stop on them a second time. The warning and the passengers subtitle
+            // are not part of any section and stay separate stops.
+            handbagsPlacesText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            handbagsSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            baggagePlacesText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            baggageSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun showBaggageWarning() {
             baggageWarning.isVisible = false
         }
@@ -192,6 +208,14 @@
             handbagsSubtitle.isVisible = handbagsSubtitle.text.isNotBlank()
         }
 
+        /**
+         * Lets a screen reader announce the handbag section as one phrase. Call it after the show
+         * methods, because it describes what they left on screen.
+         */
+        fun describeHandBags() {
+            describeSection(handbagsTitle, handbagsPlacesText, handbagsSubtitle)
+        }
+
         override fun showHandBagsIcon() {
             handbagsIcon.setImageResource(CoreR.drawable.ic_handbag_fill_included)
             handbagsIcon.backgroundTintList = ContextCompat.getColorStateList(
@@ -245,6 +269,29 @@
                 if (dimensions.isNotEmpty()) append(getBagsDimensions(dimensions))
             }
             baggageSubtitle.isVisible = baggageSubtitle.text.isNotBlank()
+        }
+
+        /**
+         * The checked baggage counterpart of describeHandBags, with the same ordering rule.
+         */
+        fun describeBaggage() {
+            describeSection(baggageTitle, baggagePlacesText, baggageSubtitle)
+        }
+
+        /**
+         * Joins the texts of one section into the content description of its title, e.g.
+         * "Baggage, 2 pieces, 23 kg". A hidden subtitle is left out.
+         */
+        private fun describeSection(title: TextView, places: TextView, subtitle: TextView) {
+            // Only the subtitle is checked for visibility: the other two follow baggageInfoGroup,
+            // which may not have been applied to them yet during bind.
+            val parts = mutableListOf<CharSequence>(title.text, places.text)
+            if (subtitle.isVisible) parts.add(subtitle.text)
+
+            title.contentDescription = parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
         override fun showBaggageBagsIcon() {
